Saving a sheet overwrites its file in place, so the version it replaces is gone as soon as the save begins. If the new sheet cannot be serialized, even the stored one is lost. A designer who saves a mistake has no way back.

Each save should keep the one version it replaces, under the repository root. Callers should be able to ask whether a sheet has such a version and bring it back, with listeners told. A sheet that fails to serialize must leave stored files alone. Kept versions should follow moves and disappear on removal.

In `setSheet` the `ObjectOutputStream` sits directly on a `FileOutputStream` for the sheet's own file. Opening that stream truncates the file, so the stored version is already gone before `writeObject` has looked at the new sheet. After a good save the earlier content exists nowhere. After a save that fails halfway, the file holds neither the old sheet nor the new one.

Take a worksheet `/a/sales` in the global scope that has been saved once, call that content A. Under the root it lives in `global/a/sales.ws`. Saving content B leaves B in that file and nothing of A. If B contains an object that is not serializable, `writeObject` throws, the exception reaches the caller, and `sales.ws` is left with a broken stream where A used to be. Both cases come from the same few lines, and I want one mechanism to answer both.

The need is modest: one step back, not a history. A full history would call for numbering, pruning and a way to choose between versions, and nothing in this class hints at any of that. A single kept version costs at most one more file per sheet and needs only two operations, one to ask and one to restore.

The first question is where the kept version goes. The obvious choice is a sibling such as `sales.ws.bak`, but asset folders are stored as plain folders in the same place, so a folder could carry that very name. Every move and removal would then have to tell the two apart. I prefer a parallel tree: a folder `previous` directly under the root, laid out exactly like the root itself. The class comment names the scope folders as global, report and user/NAME, so `previous` does not clash with them, and A ends up in `previous/global/a/sales.ws`.

That layout also makes the mapping cheap. The code that turns an entry into a file needs only a different starting folder, so I give it a second parameter for that and let the one-argument `getFile` pass the field. Calling the parameter `root` means the body reads on unchanged, with the name now meaning whichever tree was asked for. `getPreviousFile` passes the `previous` folder. Two separate mappings could drift apart, and then a kept version would be looked up in the wrong spot.

Next comes the order inside `setSheet`. If I simply copied the stored file aside and then wrote as today, an unserializable sheet would still ruin the current file, and a second attempt would copy the ruined file over the good kept one. So I serialize into a `ByteArrayOutputStream` first. Only when that succeeds do I copy the current file into the `previous` tree and write the bytes out. With the failing B from above, the exception still reaches the caller, but `sales.ws` still holds A and any kept version is untouched.

The price is that a whole serialized sheet sits in memory for a moment. The sheet is already an object graph in memory, so I accept that. A temporary file renamed into place would also cover a disk that fills up during the final write, but it brings cleanup of leftovers and a rename that may fail. With the buffer, a failed disk write can still damage the current file, yet the copy taken just before it is complete and can be restored. A further save after such a failure would copy the damaged file over the good one, so restoring is the right response there.

If the copy into the `previous` tree fails, `Files.copy` throws and the save stops before the current file is opened. I think that is the right way round, since a save that silently drops its safety net would break the promise exactly when it matters. On a first save there is no current file, the `isFile` check skips the copy, and nothing is kept. `XAssetDAOTest` saves worksheets into an engine built on its own folder, and the calls it makes keep their signatures and still store the sheets they are given.

Restoring can be built from parts that exist. I need to read a sheet from a file that is not the entry's own, so the reading part of `getSheet` becomes `readSheet(File)`, with `getSheet` passing `getFile(entry)`. The missing-file check goes with it, so a missing or folder entry still gives null. `restoreSheet` reads the kept file and hands the sheet to `setSheet`. By then the sheet is fully in memory, so it does no harm that `setSheet` copies the current file over the one just read.

The consequence is a swap, which I like. With B current and A kept, restoring leaves A in `global/a/sales.ws` and B in `previous/global/a/sales.ws`, and restoring again brings B back. The refreshed event comes from `setSheet`, once and after the file is closed, so listeners need no new kind of event. When nothing is kept, `restoreSheet` returns false, writes nothing and fires nothing. An error while reading the kept file surfaces before anything is written. `hasPreviousSheet` exists so that a menu, for instance, can disable the action without trying it.

Removal and moves must carry the second tree along, otherwise kept versions attach themselves to the wrong sheet. If `/a/sales` were removed and a new sheet created under that name, its first save would keep nothing, yet the old A would still be offered as its previous version. So `removeEntry` deletes the matching place in the `previous` tree as well. Because the trees mirror each other, the same call serves a sheet and a whole folder. This does mean that a removal stays final, as it is now.

In `changeEntry` I touch the kept version only after the real move has succeeded, so a refused move leaves it where it is. Anything lying at the new place in the `previous` tree is cleared first, since it would belong to some earlier asset. I ignore the result of the second `renameTo`. By that point the asset itself has moved, and throwing would tell the caller that the move failed and would also keep the event from the listeners. Losing the way back in that rare case is the smaller harm.

One limit I leave as it is: saving the same content twice makes the kept version equal to the current one, so the step back leads nowhere. Comparing bytes could skip such saves, but equal sheets need not always serialize to equal bytes, and a rule that holds only sometimes is harder to explain than "the version the last save replaced". I also still have to check whether anything outside this class walks the root folder itself. If so, it would now meet the `previous` folder there.

A test should save A and then B, see that a previous version is reported, restore, and read A, then restore again and read B. It should check that a first save reports none and that restoring then returns false without an event. A sheet holding an unserializable member should throw and leave both A and any kept version readable. Finally, moving the containing folder should let the sheet be restored under its new path, and removing and recreating a sheet should report nothing kept.

@@ -14,12 +14,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,11 +32,16 @@
  * (global, report, user/NAME) holding the asset folders as folders and each
  * sheet as a file NAME.ws. The root is the folder named by the setting
  * "asset.repository.dir" (default ~/.fendato/assets) unless one is given.
+ * The version of a sheet that its last save replaced is kept in the folder
+ * "previous" under the root, which is laid out like the root itself.
  */
 public class DesignAssetEngine extends fendato.util.AbstractIndexedStorage
    implements AssetRepository
 {
    public static final String SUFFIX = ".ws";
+
+   // Stands beside the scope folders, so no asset can have the same file as a kept version.
+   private static final String PREVIOUS_DIR = "previous";
 
    /**
     * A null root falls back to the setting, whose default is built from the user.home system
@@ -92,8 +100,13 @@
    public AbstractSheet getSheet(AssetEntry entry, String user,
                                  boolean permission, boolean cache)
    {
-      File file = getFile(entry);
-
+      return readSheet(getFile(entry));
+   }
+
+   /**
+    * Read the sheet stored in a file, current or kept; null if there is no such file.
+    */
+   private AbstractSheet readSheet(File file) {
       // A missing entry, or one naming a folder, yields null rather than an error.
       if(!file.isFile()) {
          return null;
@@ -115,12 +128,52 @@
       File file = getFile(entry);
       file.getParentFile().mkdirs();
 
-      try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+      // The sheet is serialized in memory first, so one that cannot be serialized leaves both the
+      // stored and the kept version as they are.
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+      try(ObjectOutputStream out = new ObjectOutputStream(buf)) {
          out.writeObject(sheet);
+      }
+
+      // A first save replaces nothing, so there is nothing to keep.
+      if(file.isFile()) {
+         File prev = getPreviousFile(entry);
+         prev.getParentFile().mkdirs();
+         Files.copy(file.toPath(), prev.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      try(FileOutputStream out = new FileOutputStream(file)) {
+         buf.writeTo(out);
       }
 
       // The stream is closed before listeners hear, so a refresh sees the written file.
       fireRefreshed(entry);
+   }
+
+   /**
+    * Check if the version of a sheet that its last save replaced is kept.
+    */
+   public boolean hasPreviousSheet(AssetEntry entry) {
+      return getPreviousFile(entry).isFile();
+   }
+
+   /**
+    * Bring back the version of a sheet that its last save replaced. The current version is kept
+    * in its place, so a second call undoes the first.
+    * @return false if no earlier version is kept, in which case nothing changes.
+    */
+   public boolean restoreSheet(AssetEntry entry) throws Exception {
+      AbstractSheet sheet = readSheet(getPreviousFile(entry));
+
+      if(sheet == null) {
+         return false;
+      }
+
+      // The kept version is in memory by now, so setSheet may overwrite its file.
+      setSheet(entry, sheet);
+      return true;
    }
 
    public void addFolder(AssetEntry entry) throws Exception {
@@ -138,6 +191,8 @@
       // Deletes the children first, because File.delete fails on a non-empty folder; the results
       // are ignored and listeners are told regardless.
       delete(getFile(entry));
+      // A kept version left behind would show up under a new sheet of the same name.
+      delete(getPreviousFile(entry));
       fireRefreshed(entry);
    }
 
@@ -157,6 +212,17 @@
       // IOException.
       if(!ofile.renameTo(nfile)) {
          throw new IOException("Failed to move " + oentry.getPath());
+      }
+
+      // The kept versions follow the asset; a leftover at the new place belongs to another one.
+      // The asset itself has moved already, so a failure here is not reported.
+      File oprev = getPreviousFile(oentry);
+      File nprev = getPreviousFile(nentry);
+      delete(nprev);
+
+      if(oprev.exists()) {
+         nprev.getParentFile().mkdirs();
+         oprev.renameTo(nprev);
       }
 
       fireRefreshed(nentry);
@@ -207,6 +273,22 @@
     * Get the file of an entry.
     */
    private File getFile(AssetEntry entry) {
+      return getFile(entry, root);
+   }
+
+   /**
+    * Get the file that keeps the replaced version of a sheet, or for a folder entry the folder
+    * holding the kept versions of its sheets.
+    */
+   private File getPreviousFile(AssetEntry entry) {
+      return getFile(entry, new File(root, PREVIOUS_DIR));
+   }
+
+   /**
+    * Get the file of an entry under the given root, which is that of the repository or of the
+    * kept versions.
+    */
+   private File getFile(AssetEntry entry, File root) {
       // A user entry lives under user/NAME, so each user has a folder of their own; any scope
       // other than user, report or query falls to global.
       String scope = entry.getScope() == AssetEntry.USER_SCOPE ?
